The three listener slots in SciImCb are ordinary static fields. The setters normally run on an app thread, but the native engine calls the entry points from its own threads. Nothing makes a listener written on one thread visible to the others. An event may therefore find the slot still empty and answer 1, which loses the event. It may also see the listener only partly constructed. Registering a one-to-one, group or notice listener should reliably take effect for the next event on any thread, and clearing a slot should too.

The class keeps three static slots: imCallback, grpChatCallback and noticeCallback. They are written by setCallback, setGrpChatCallback and setNoticeCallback and read by the static entry points the native side invokes. The header comment promises that every entry point reads its slot at the moment of the call. The fields are declared with no modifier besides static, though, so the Java memory model gives no such promise across threads. A write in setCallback on the app's main thread has no happens-before relation with a later read on an engine thread. The engine thread may legally keep seeing null.

The effect is concrete. Say the app calls setCallback with a new SciImCbImpl on its main thread. Shortly after, the engine calls onMessageDeliveryStatusUpdate with rcsMsgId 42 on a callback thread. Under the present declaration that thread may read null for imCallback, answer 1 and drop the status. From the engine's side that is indistinguishable from "nobody listens". It may also read the new reference while the implementation's own fields are not yet visible. That is unsafe publication, and on weakly ordered processors it is not only theoretical. The same holds for grpChatCallback, where group events like onGroupChatCreated would be lost, and for noticeCallback and missed calls.

With the slots declared volatile, the write in the setter and any read that comes after it in synchronization order are linked. In the same example, a delivery update that arrives after setCallback has returned sees the SciImCbImpl. Everything written while constructing it is visible too, so the listener's answer goes back to the engine. Passing null behaves the same way: after setCallback(null) returns, later events on any thread see the empty slot and answer 1, as the setter's documentation already says.

I considered the other tools the code suggests. Making the setters and every entry point synchronized on the class would also give visibility. But it would take a lock on every engine event and hold it while the listener runs. Listeners call back into the SDK and possibly into native code, so that invites deadlocks and serializes unrelated one-to-one and group events. An AtomicReference per slot would work, but nothing here needs compare-and-set. It would only make each access longer. Volatile is the smallest change that matches what the header comment already claims.

The change stays inside the declarations and the comments that describe the slots. No setter or entry point signature changes, and the interfaces stay as they are. So the one-to-one and group implementations elsewhere in the program compile and behave exactly as before. The empty-slot answers of 1, -1 and false are untouched, and so is the routing of each event to its slot. The cost of a volatile read per native event is negligible next to the JNI transition that precedes it.

I want the comments to say why the modifier is there, so nobody later drops it as noise. The header gains a sentence about setters and engine threads. The slot comment says a setter's value is seen by the next event on any thread. The block comment introducing the entry points says each one sees the listener most recently set. None of the existing comment text becomes false. The "events that arrive before the setter has run are lost" sentence still holds, because nothing is queued.

One edge I am deliberately leaving alone is clearing a slot while an event is already being delivered. That is a question of how the entry points use the value they read, not of whether the value is visible. It can be looked at on its own. Registering twice quickly from two threads is also fine: the last write wins, as the slot comment already states.

A test can pin this down in two ways. Reflection can check Modifier.isVolatile on all three fields, so the guarantee does not quietly disappear. A functional test can set a stub ImCallback on one thread and then invoke onReceiveSingleInvite from a second thread started afterwards. It should assert that the stub's return value comes back rather than 1. It should then repeat the check with a stub GrpChatCallback through onGroupChatSendMsgOk and a stub NoticeCallback through onReceiveMissCall.

@@ -4,8 +4,10 @@
  * grpChatCallback, and missed calls go to noticeCallback. Every entry point reads its slot at the
  * moment of the call and forwards all arguments unchanged, so the native caller gets back exactly
  * the listener's value. Nothing is queued, so events that arrive before the matching setter has
- * run are lost. Besides events, the engine calls the query, save and update methods to tie its
- * global message and conversation ids to the app's local message and thread ids.
+ * run are lost. The setters usually run on an app thread while the engine calls in from its own
+ * threads, so the slots are volatile: a listener set on one thread is seen, fully constructed, by
+ * the next event on any other thread. Besides events, the engine calls the query, save and update
+ * methods to tie its global message and conversation ids to the app's local message and thread ids.
  */
 package com.huawei.sci;
 
@@ -18,14 +20,17 @@
 public class SciImCb {
 	/**
 	 * Each slot holds one listener. A later setter call replaces the earlier one, and there is no
-	 * way to register several listeners.
-	 */
-	static ImCallback imCallback;
-	static GrpChatCallback grpChatCallback;
-	/**
-	 * Read only by onReceiveMissCall. Setting it does not affect the other two slots.
-	 */
-	static NoticeCallback noticeCallback;
+	 * way to register several listeners. The slots are volatile because they are written by the
+	 * app's threads and read by the engine's threads; once a setter returns, the next event on any
+	 * thread sees the value it stored, including null.
+	 */
+	static volatile ImCallback imCallback;
+	static volatile GrpChatCallback grpChatCallback;
+	/**
+	 * Read only by onReceiveMissCall. Setting it does not affect the other two slots. Volatile for
+	 * the same reason as the slots above.
+	 */
+	static volatile NoticeCallback noticeCallback;
 
 	/**
 	 * One-to-one events and the lookups of one-to-one messages.
@@ -197,7 +202,8 @@
 
 	/*
 	 * Entry points the native side calls, one per event or lookup. Each forwards to the callback of
-	 * its slot; with none registered an event returns 1, a lookup -1 or false.
+	 * its slot; with none registered an event returns 1, a lookup -1 or false. Because the slots are
+	 * volatile, each entry point sees the listener most recently set, whichever thread set it.
 	 */
 	public static int onReceiveIncomingMessage(String pcMsgId, String pcSenderName, String pcSenderId,
 			String pcBody, String pcTime, boolean reportAsIM, int messageCurrent, int messageTotal,
